The MAC address lookup gives up too easily. It only ever asks for "eth1" and then "wlan0". If "eth1" exists but reports no hardware address, the lookup fails outright without trying "wlan0". A device whose usable interface has any other name always yields an empty string. The upload models send this value as the device's mac field, so these devices report nothing even when a hardware address is available.

The lookup should keep the current preference for "eth1" and then "wlan0". When neither gives an address, it should fall back to any other non-loopback interface that reports one.

Today `getMacAddress` asks `NetworkInterface.getByName` for "eth1". Only when that returns null does it ask for "wlan0". If both are null it returns "". If one is found, it formats the bytes of `getHardwareAddress()` as upper-case hex pairs joined by colons. The gap is in how the search stops. A non-null "eth1" is committed to even when its hardware address is null. The for-each loop then throws on the null array, the catch swallows it, and the method returns "" without ever looking at "wlan0". An empty array gives "" the same way. Any interface named something other than those two is never considered at all.

This matters to the rest of the program. Both upload models feed `DeviceIds.getMacAddress()` through `CommonTools.params2Str` into their `mac` field. Every device that misses these two fixed names reports an empty mac, even when the platform would hand out a perfectly good address from another interface.

What I want is an ordered search. First try "eth1", then "wlan0". An interface only counts as a hit if it actually yields a non-empty address. After both, walk all interfaces, skip loopback, and take the first non-empty hardware address. The formatting stays exactly as it is, so any device that gets a value today gets the same string afterwards. Only cases that return "" today can change.

I'll keep the two preferred names in a private constant array, `PREFERRED_INTERFACES`, and loop over it. That keeps the order visible in one place and avoids repeating the null checks for each name.

Fetching one address gets its own helper, `hardwareAddressOf(String)`. It does the `getByName` call and the `getHardwareAddress` call inside its own try, and it turns a missing interface, a null address or any Throwable into null. With that, a failure on "eth1" can no longer cut the search short, which fixes the first gap above.

The fallback scan is `findAnyHardwareAddress()`. It uses `NetworkInterface.getNetworkInterfaces()` as `getLocalIp` already does. Unlike `getLocalIp`, it guards against a null enumeration, since the platform contract allows one when no interfaces exist. Each interface's `isLoopback()` and `getHardwareAddress()` calls sit in their own inner try. One interface that throws a `SocketException` should not hide the others, and a throw is treated as "nothing here".

The formatting moves into `formatMacAddress(byte[])`. It returns "" for null or an empty array. It uses the same "%02X:" loop, keeps the existing comment about negative bytes, and strips the trailing colon. Because empty input is caught up front, the `buf.length() > 0` check is no longer needed.

`getMacAddress` itself becomes short. It loops over the preferred names, returns the first non-empty formatted result, and otherwise formats whatever the scan found. I keep a try/catch around the body returning "". The class header says every helper swallows Throwable and falls back to a fixed value, and that promise should stay literally true even though the helpers already absorb their own failures.

I considered two other routes. One is adding more hard-coded names such as "eth0" to the list. That only moves the problem to the next naming scheme. The other is returning the first interface from the enumeration and ignoring the preferences. That would change the answer on devices that work today, because enumeration order is up to the platform. The ordered search with a generic fallback avoids both problems. The new comment in `getMacAddress` replaces the old remark that said missing interfaces mean "". That remark would become false, and the header comment needs the same correction.

Two worked examples. First, a device with no "eth1", a "wlan0" whose hardware address is null, and an "eth0" reporting bytes 10, -1, 0, 1, 2, 3. Today "eth1" is null, so "wlan0" is fetched; iterating its null address throws, and the result is "". With the new lines both preferred names yield null, and the scan skips "lo". It reaches "wlan0" again, gets null again, and moves on. It reaches "eth0" and returns "0A:FF:00:01:02:03". Second, a device where "eth1" exists with a null address and "wlan0" has the bytes 2, 0, 0, 0, 0, 0. Today the answer is "", because "eth1" is committed to and throws. Afterwards it is "02:00:00:00:00:00", taken from "wlan0". I don't try to judge whether such an address is meaningful; that is the platform's value and not this method's business.

A few edge cases remain. The fallback picks the first match in enumeration order, like `getLocalIp`, so on a device with several candidate interfaces the result depends on how the platform orders them. I note that in the comment instead of hiding it. Interfaces that were already tried by name come up again in the scan and simply yield nothing again, which is harmless. A device where every lookup fails still gets "", as before. The three other methods are not touched. A test should fix the formatting of negative bytes and null or empty input through the helper. It should also check that a non-empty "eth1" still wins over "wlan0", that a null "eth1" address now falls through to "wlan0", and that a null enumeration yields "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device identifiers: the Android ID from system settings, a network
- * interface hardware address, the first non-loopback IPv4 address, and the telephony device ID.
+ * interface hardware address (from "eth1", then "wlan0", then any other non-loopback interface
+ * that reports one), the first non-loopback IPv4 address, and the telephony device ID.
  * Each one swallows every Throwable and returns a fixed fallback value ("" or "0") instead of
  * failing.
  */
@@ -23,6 +24,11 @@
      */
     public static String androidId;
 
+    /**
+     * Interfaces asked for a hardware address by name, in order, before any other interface.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth1", "wlan0"};
+
     public static String getAndroidId(Context context) {
         // Only a non-empty cached value short-circuits, so an empty or null result is looked up
         // again on the next call.
@@ -41,32 +47,54 @@
     }
 
     public static String getMacAddress() {
-        String macStr = "";
         try {
-            StringBuilder buf = new StringBuilder();
-            // Tries "eth1" first and falls back to "wlan0"; if neither interface exists the result
-            // is "".
-            NetworkInterface network = NetworkInterface.getByName("eth1");
-            if (network == null) {
-                network = NetworkInterface.getByName("wlan0");
+            // Tries "eth1", then "wlan0", then any other non-loopback interface. An interface that
+            // is missing, refuses the call or reports no address no longer ends the search; the
+            // fallback takes the first match in the order the platform reports, and the result is
+            // "" only when nothing yields an address.
+            for (String name : PREFERRED_INTERFACES) {
+                String mac = formatMacAddress(hardwareAddressOf(name));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
             }
-            if (network == null) {
-                return "";
+            return formatMacAddress(findAnyHardwareAddress());
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    private static byte[] hardwareAddressOf(String name) {
+        try {
+            NetworkInterface network = NetworkInterface.getByName(name);
+            return network == null ? null : network.getHardwareAddress();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static byte[] findAnyHardwareAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
             }
-            byte[] addr = network.getHardwareAddress();
-            // A null hardware address throws here, and the catch leaves macStr as "".
-            for (byte b : addr) {
-                // %02X prints a negative byte as its unsigned value, so bytes 10 and -1 give
-                // "0A:FF:" before the trailing colon is removed.
-                buf.append(String.format("%02X:", b));
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                try {
+                    if (intf.isLoopback()) {
+                        continue;
+                    }
+                    byte[] addr = intf.getHardwareAddress();
+                    if (addr != null && addr.length > 0) {
+                        return addr;
+                    }
+                } catch (Throwable ignored) {
+                }
             }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            macStr = buf.toString();
         } catch (Throwable ignored) {
         }
-        return macStr;
+        return null;
     }
 
 
@@ -100,4 +128,18 @@
             return "";
         }
     }
+
+    private static String formatMacAddress(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            // %02X prints a negative byte as its unsigned value, so bytes 10 and -1 give
+            // "0A:FF:" before the trailing colon is removed.
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
 }
